The media info tests only ever look at a JPEG that carries no EXIF orientation tag, so the only orientation value ever checked is "EXIF_ORIENTATION_1". Photos taken with a turned phone normally carry another value, and that is exactly the case where a wrong or missing orientation in the JSON would make the editor show a sideways picture. The tests should also cover images whose EXIF says they are rotated or flipped, and check that every orientation value is reported faithfully. Other tests should be able to create such tagged images the same way.

The test class builds its image input with writeImage. That method fills a bitmap with one colour, compresses it as a JPEG at quality 90 and returns the file. It writes no EXIF data, so imageInfoHoldsTypeSizeAndOrientation checks a file with no orientation tag. The "EXIF_ORIENTATION_1" it expects is probably just the normal value that SXMediaInfo falls back to when the tag is missing. As things stand, a getMediaInfo that always reported orientation 1, or that read the tag and then dropped it, would still pass every test here.

That is a real gap. Orientation is the one field in the image JSON whose value depends on how the photo was taken, and the likely consumers, editing and display, use it to decide how to turn the picture. A test that only checks the default cannot tell whether the value is actually read from the file.

So I need a way to produce a JPEG with a chosen orientation tag. The platform has android.media.ExifInterface, which can open a JPEG by path, set TAG_ORIENTATION and write it back with saveAttributes. Under Robolectric that class is ordinary framework Java, so it should work on the real JPEG that writeImage produces. The existing test already reads a width of 64 back from that file, which suggests the bitmap compression writes genuine JPEG bytes and not a placeholder. The only new import is android.media.ExifInterface.

I add this as an overload of writeImage with a fourth int parameter for the orientation, one of the ExifInterface.ORIENTATION_ constants. It calls the three-argument writeImage first and then stamps the tag. I considered changing the existing writeImage to always write a tag, with the normal orientation as default, but I reject that. writeImage is public and static, and other test classes call it with exactly three arguments: the image utils test, the editor activity test and the Flickr search activity test. They should keep getting the same bytes they get today, with no EXIF segment, so their own expectations about the file are not disturbed. An overload leaves every existing call untouched, and the same helper becomes available to those classes should they later want rotated inputs.

The overload changes only the tag, never the pixels. A 64 by 48 image tagged ROTATE_90 still holds 64 by 48 pixels, and only the metadata says to turn it for display. I state this in the helper's javadoc so nobody expects the bitmap itself to be rotated.

The new cases stay on the orientation field. One test writes a 64 by 48 photo tagged ExifInterface.ORIENTATION_ROTATE_90, whose value is 6. It asserts that the type is still "image" and that exif_orientation is "EXIF_ORIENTATION_6". Today there is no way to produce that input at all. With the overload, the file carries tag 6 and the expected string follows the same pattern as the existing "EXIF_ORIENTATION_1". I deliberately do not assert width and height for the rotated file. Whether getMediaInfo reports stored or displayed dimensions for a rotated photo is a decision of that class that I have not confirmed, and pinning either choice here would be a guess, not a check.

A second test walks through all eight orientation constants: NORMAL 1, FLIP_HORIZONTAL 2, ROTATE_180 3, FLIP_VERTICAL 4, TRANSPOSE 5, ROTATE_90 6, TRANSVERSE 7 and ROTATE_270 8. For each it writes its own file, named after the value so the eight files do not collide in the temporary folder, and expects "EXIF_ORIENTATION_" followed by that number. The assertion message names the orientation, so a failure points straight at the value that went wrong. This catches a mapping that handles the common rotations but drops the flipped ones, which a single ROTATE_90 case would miss.

Writing the normal orientation explicitly, as part of that loop, also checks something the old test left open. A file that really carries tag 1 reports the same "EXIF_ORIENTATION_1" as a file with no tag at all. So the default path and the explicit path agree.

There are edge cases I leave alone. A JPEG with an out-of-range tag value such as 0 or 9 would exercise undefined behaviour of SXMediaInfo, and I do not want to freeze whatever that happens to be. Non-JPEG images probably carry no EXIF here anyway. The video test and the unknown-extension test do not involve EXIF and stay as they are.

The header comment of the class describes what the image input is. It says the image is a real JPEG made by writeImage, which would now be incomplete, so I extend it to say that writeImage can also stamp an EXIF orientation and that the reported orientation is checked for rotated photos. I also put a short comment on the existing image test noting that an untagged JPEG is expected to report the normal orientation, so the reason for its value is plain next to the new cases.

Nothing outside this test file needs to change. The three-argument writeImage keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the JSON that SXMediaInfo.getMediaInfo writes to an output file for an image, for a video
  * and for a file of unknown type. The image is a real JPEG made by writeImage, which
- * SXImageUtilsTest also uses. The video is only an empty file whose metadata is registered under
- * its path with Robolectric's ShadowMediaMetadataRetriever.
+ * SXImageUtilsTest also uses. writeImage can also stamp an EXIF orientation tag into the JPEG, so
+ * the orientation the JSON reports is checked for rotated and flipped photos as well as for an
+ * untagged one. The video is only an empty file whose metadata is registered under its path with
+ * Robolectric's ShadowMediaMetadataRetriever.
  */
 package com.meltatia.androidbridge;
 
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.google.gson.JsonObject;
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Writes the same JPEG as writeImage and then stores the given value, one of the
+     * ExifInterface.ORIENTATION_ constants, in its EXIF orientation tag. The pixels are not
+     * rotated; only the tag says how the picture should be turned for display.
+     */
+    public static File writeImage(File file, int width, int height, int orientation) throws Exception {
+        writeImage(file, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
      * getMediaInfo reports through a file, not through a return value, so this helper reads that
      * file back as UTF-8 and parses it.
      */
@@ -62,6 +78,7 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    // The JPEG from writeImage carries no orientation tag, so the normal orientation is expected.
     @Test
     public void imageInfoHoldsTypeSizeAndOrientation() throws Exception {
         JsonObject info = mediaInfo(writeImage(new File(folder.getRoot(), "photo.jpg"), 64, 48));
@@ -69,6 +86,36 @@
         assertEquals(64, info.get("width").getAsInt());
         assertEquals(48, info.get("height").getAsInt());
         assertEquals("EXIF_ORIENTATION_1", info.get("exif_orientation").getAsString());
+    }
+
+    @Test
+    public void rotatedImageReportsItsExifOrientation() throws Exception {
+        File photo = writeImage(new File(folder.getRoot(), "rotated.jpg"), 64, 48,
+                ExifInterface.ORIENTATION_ROTATE_90);
+        JsonObject info = mediaInfo(photo);
+        assertEquals("image", info.get("type").getAsString());
+        assertEquals("EXIF_ORIENTATION_6", info.get("exif_orientation").getAsString());
+    }
+
+    @Test
+    public void everyExifOrientationIsReportedByItsNumber() throws Exception {
+        int[] orientations = {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        for (int orientation : orientations) {
+            // Each orientation gets its own file so that no result can come from an earlier one.
+            File photo = writeImage(new File(folder.getRoot(), "orientation" + orientation + ".jpg"),
+                    64, 48, orientation);
+            assertEquals("orientation " + orientation, "EXIF_ORIENTATION_" + orientation,
+                    mediaInfo(photo).get("exif_orientation").getAsString());
+        }
     }
 
     @Test
